When the character screen is opened from the video list, Back stops the service although the user is only returning to the list, while the menu's close item leaves the service running. The screen also recognises a video list visit in two unrelated ways: a bare number picks the menu, and the named origin picks the creation event. Decide once how the user arrived and apply it to the menu, Back and the start of a creation. From the video list, Back must leave the service running. Every other way in must behave as today.

This screen can be reached in more than one way, and what it does depends on which one it was. Today that knowledge is spread over several methods. When the screen is created, the flow origin is compared with the literal 2 and the result is kept in showCloseInMenu. When a creation starts, getFlowOrigin() is called again and compared with ORIGIN_VIDEOLIST. When the user presses Back, nobody asks about the origin at all.

The Back handling is where this shows up as wrong behaviour. onBackPressed runs the default handling and then always calls stopService(). If the screen was opened from the video list, the user is stepping back to another screen of the same product, and the service is stopped under it. The close item takes a different route: for R.id.action_delete the screen only calls MaterialAnimations.finishActivityWithTransition(this), with no call to stopService(). Two ways of leaving for the same place therefore leave the service in different states.

I take the close item as the reference for the video list case. It is the exit offered by the menu chosen for exactly that case, and it already leaves the service alone. Back should agree with it. For every other origin the screen is probably the outermost one, so stopping the service on Back still makes sense, and I leave that as it is.

The second weakness is the pair of tests for the same fact. The comment beside the literal says that 2 means opened from the video list, and the other test uses the named constant. As long as the constant is 2 they agree. If the number ever moves, the menu quietly falls back to the regular one while creations are still reported as coming from the list. Nothing in the code ties the two together. Adding a third test for Back, in whichever spelling, would make that worse.

So I want one answer to the question of how the user arrived, settled once in onSafeCreate. I model it as a private enum, EntryFlow, with VIDEO_LIST and CAROUSEL. Each constant answers four questions: which menu resource to use, whether Back stops the service, which origin to hand to the creator screen, and which event to send when a creation starts. The callers then ask the question and hold no condition of their own about origins.

The smaller alternative is to keep the boolean, compare against ORIGIN_VIDEOLIST, and wrap stopService() in a check. It would work, but the name showCloseInMenu describes a menu, and using it to decide about a service would be misleading. Renaming it helps, yet the differences would still sit in three if statements, and it was that spread that let Back be overlooked. With abstract methods on the enum, any further way in has to answer all four questions before it compiles.

I considered passing the event to the enum as a constructor argument, which would be shorter. The origins and menu resources are plain ints, but I would have to fix the type of the AdjustEvent members in a field, and that is knowledge this screen does not otherwise need. A trackCreationStart() method that makes the same trackAdjust call as today avoids the question and keeps each event next to the origin it belongs to.

The mapping from number to flow lives in fromOrigin. ORIGIN_VIDEOLIST gives VIDEO_LIST and anything else gives CAROUSEL, which is the same split that goToRecordScreen makes now. This relies on ORIGIN_VIDEOLIST really being 2. The existing comment says as much, but it is still worth checking against the constant's declaration, because if the two differ the menu choice will follow the constant from now on.

Take an origin of 2, with the constant equal to 2. At present showCloseInMenu becomes true and menu_home_close is used, a creation sends START_CREATION_VIDEOLIST_FAB and passes ORIGIN_VIDEOLIST, and Back calls stopService(). With the new code the flow is VIDEO_LIST, the menu, event and origin come out the same, and stopsServiceOnBack() returns false, so Back runs the default handling and stops there.

Take an origin of 7, which matches nothing. At present the menu is menu_home, the event is START_CREATION_SLIDE_MENU, the origin passed on is ORIGIN_CAROUSEL and Back stops the service. With the new code the flow is CAROUSEL and all four results are identical. The carousel origin itself takes the same path, so the visible difference is confined to Back after arriving from the video list.

The field needs a starting value. The boolean begins as false, which means the regular menu, and onBackPressed could conceivably run on a screen whose onSafeCreate never did. A field left null would turn that into a crash, so it starts as EntryFlow.CAROUSEL. In that state Back still stops the service, just as it does now. In onSafeCreate the flow has to be settled before initiateContentView, because the menu resource is read there; the assignment stays at the top of the method, where the boolean is set today.

Reading the origin once also means goToRecordScreen no longer calls getFlowOrigin() at the moment of the tap. The origin probably comes from the intent that opened the screen, so it should not change while the screen lives, and a recreated screen passes through onSafeCreate again. I also keep the order inside goToRecordScreen: the event is sent first, then the intent is built and launched. In onBackPressed the default handling still runs before any decision about the service, so whatever the superclass does on Back is unaffected.

One consequence deserves a look outside this screen. If the service now survives Back to the video list, something has to stop it when the user finally leaves the list. The close item already relies on that today, so this adds no new kind of situation, but it makes the situation more common. I leave a short comment on the close branch saying that it and Back are meant to agree, so that a later change to one prompts a look at the other.

Tests should pin the behaviour per origin. With ORIGIN_VIDEOLIST, the close menu is used, Back finishes the screen without stopping the service, and a creation sends the video list event with that origin. With ORIGIN_CAROUSEL and with an unknown number, the regular menu is used, Back stops the service once, and a creation sends the slide menu event with ORIGIN_CAROUSEL. A check that the close item leaves the service running in the video list case completes the picture, since that agreement is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that hosts the bundle selector and story selector fragments and hands both to a
  * CharacterController, which receives the shared content model on every start. onSafeCreate reads
- * the flow origin to choose between the close menu and the regular menu, builds the layout and
+ * the flow origin into an EntryFlow, which decides between the close menu and the regular menu,
+ * whether Back stops the service, and how a creation started here is reported. It then builds the
+ * layout and
  * wires the floating action button to the controller's current story. Top menu items close the
  * screen, open the shop, are ignored for the animation item, or go to the app's navigation
  * controller. The shop icon follows the content model's newStuff flag, and goToRecordScreen,
@@ -34,15 +36,88 @@
 
     public static final String TAG = "Galsalio.UI.Home";
 
+    /**
+     * How the user came to this screen. Everything that differs between the ways in is answered
+     * here, so the menu, the Back handling and the start of a creation cannot disagree.
+     */
+    private enum EntryFlow {
+
+        /**
+         * Opened from the video list, which the user returns to when this screen closes.
+         */
+        VIDEO_LIST {
+            @Override
+            int menuResource() {
+                return R.menu.menu_home_close;
+            }
+
+            @Override
+            boolean stopsServiceOnBack() {
+                return false;
+            }
+
+            @Override
+            int creatorOrigin() {
+                return ORIGIN_VIDEOLIST;
+            }
+
+            @Override
+            void trackCreationStart() {
+                GalsalioContext.tracker().trackAdjust(AdjustEvent.START_CREATION_VIDEOLIST_FAB);
+            }
+        },
+
+        /**
+         * Every other way in. Creations are reported as ORIGIN_CAROUSEL, the slide menu.
+         */
+        CAROUSEL {
+            @Override
+            int menuResource() {
+                return R.menu.menu_home;
+            }
+
+            @Override
+            boolean stopsServiceOnBack() {
+                return true;
+            }
+
+            @Override
+            int creatorOrigin() {
+                return ORIGIN_CAROUSEL;
+            }
+
+            @Override
+            void trackCreationStart() {
+                GalsalioContext.tracker().trackAdjust(AdjustEvent.START_CREATION_SLIDE_MENU);
+            }
+        };
+
+        /** Menu resource for the action bar. */
+        abstract int menuResource();
+
+        /** Whether leaving with Back also stops the service. */
+        abstract boolean stopsServiceOnBack();
+
+        /** Flow origin handed to the creator screen. */
+        abstract int creatorOrigin();
+
+        /** Sends the tracking event that matches creatorOrigin. */
+        abstract void trackCreationStart();
+
+        static EntryFlow fromOrigin(int flowOrigin) {
+            return flowOrigin == ORIGIN_VIDEOLIST ? VIDEO_LIST : CAROUSEL;
+        }
+    }
+
     private CharacterController charController;
     private FloatingActionButton fabButton;
-    private boolean showCloseInMenu = false;
+    // Holds the general case until onSafeCreate has read the flow origin.
+    private EntryFlow entryFlow = EntryFlow.CAROUSEL;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
-        int flowOrigin = getFlowOrigin();
-        // flow origin 2: opened from the video list
-        showCloseInMenu = flowOrigin == 2;
+        // Settled before initiateContentView, which takes the menu resource from it.
+        entryFlow = EntryFlow.fromOrigin(getFlowOrigin());
 
         setTitle(getResources().getString(R.string.galsalio_animation_selection_screentitle).toUpperCase());
 
@@ -82,11 +157,7 @@
      */
     protected void initiateContentView(int layoutid) {
         DLMenuComponent menu = new DLMenuComponent(this);
-        if (showCloseInMenu) {
-            menu.addActionbar(R.menu.menu_home_close);
-        } else {
-            menu.addActionbar(R.menu.menu_home);
-        }
+        menu.addActionbar(entryFlow.menuResource());
         menu.highlightItemById(R.id.menu_animation);
         setContentView(menu, layoutid);
         menu.applyShadows(false);
@@ -113,6 +184,7 @@
     public void onTopMenuItemSelected(int menuid) {
         Log.d(TAG, "onNavItemSelected - " + menuid);
         if (menuid == R.id.action_delete) {
+            // Leaves the service running, and so does Back when the user came from the video list.
             MaterialAnimations.finishActivityWithTransition(this);
         } else if (menuid == R.id.action_shop) {
             onShop();
@@ -183,24 +255,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The service is stopped after the default back handling has run.
-        stopService();
+        // The service is stopped after the default back handling has run, unless the user only
+        // returns to the video list.
+        if (entryFlow.stopsServiceOnBack()) {
+            stopService();
+        }
     }
 
     @Override
     public void goToRecordScreen() {
-        int flowOrigin;
-        // ORIGIN_VIDEOLIST is passed on as is. Every other origin is reported as ORIGIN_CAROUSEL,
-        // the slide menu.
-        if (getFlowOrigin() == ORIGIN_VIDEOLIST) {
-            flowOrigin = ORIGIN_VIDEOLIST;
-            GalsalioContext.tracker().trackAdjust(AdjustEvent.START_CREATION_VIDEOLIST_FAB);
-        } else {
-            flowOrigin = ORIGIN_CAROUSEL;
-            GalsalioContext.tracker().trackAdjust(AdjustEvent.START_CREATION_SLIDE_MENU);
-        }
-
-        Intent intent = getNavigation().getCreatorIntent(this, getApp().getJob(), flowOrigin, false);
+        // The event and the origin come from the same entry flow, so they always match.
+        entryFlow.trackCreationStart();
+
+        Intent intent = getNavigation().getCreatorIntent(this, getApp().getJob(), entryFlow.creatorOrigin(), false);
         MaterialAnimations.launchActivityWithTransition(this, intent);
     }
 
